Conditions that are still incomplete produce broken SQL. A comparison whose second operand has not been filled in still writes its first operand, an and/or group keeps its connecting word next to an operand that produced no text, and empty groups and negations come out as bare brackets. One unfinished condition therefore spoils an otherwise good query. An incomplete comparison should contribute nothing, including the operand that is present. Groups should join only the operands that produced text, and a group or negation with no content should disappear entirely. Complete conditions must generate exactly the text they do today.

The comparison branch already has a notion of an incomplete condition: if the first argument node has an argument count of zero, it returns before writing anything. The second argument gets the same test, but only after the first operand and the operator have gone into the buffer. The early return there leaves that text behind, so the two missing-operand cases behave differently even though the intent in both is to bail out.

The boolean group makes this worse. It decides whether to write the condition word purely from the argument index, so any argument after the first gets a separator whether or not it, or anything before it, produced text. A comparison that correctly writes nothing therefore still damages the group around it. The negation has the same blind spot: it writes its opening text, renders argument 0 and closes the bracket without looking at whether anything landed in between.

Take a group with the condition word and, whose three arguments render as A.X = 5, nothing, and A.Z = 7. The present lines give (A.X = 5 and  and A.Z = 7), with two connecting words in a row. With the new lines the separator written for the middle argument is taken back, and the result is (A.X = 5 and A.Z = 7). If the empty argument comes first, today's output opens with ( and A.X = 5, while the new output starts directly with the first real operand. For an equality with A.X on the left and nothing on the right, today's text stops after the operator; afterwards there is no text at all.

For the comparison I want both presence checks done before the first operand is rendered. The alternative is to render as now and cut the buffer back when the second operand turns out to be missing, but the argument count already gives the answer up front, so there is no reason to produce text only to discard it. I keep the order of the checks: the second argument is still fetched only once the first is known to be present. One consequence is that the first operand of an incomplete comparison is no longer rendered at all, so anything its rendering does besides appending text, such as reporting a problem with a column, no longer happens either. That seems right for a condition that does not reach the query.

For groups and negations an argument count on the immediate child is not enough, because a child can be present and still write nothing, as a nested incomplete comparison does. Buffer length is the reliable signal. I could render each operand into a scratch buffer, but the operands are appended in place to the shared one, and the expression generator probably relies on that when it changes output form in the middle of a query. So I remember the length before the separator and after it, render into the same buffer, and shorten it only when the operand added nothing. Only text this branch wrote itself is ever taken back.

Removing empty brackets has to restore the length from before the opening text, so that an enclosing group also sees an operand that wrote nothing. That makes the rule work through nesting: a negation around an incomplete comparison vanishes, and a group containing only that negation vanishes too. A group with no arguments follows the same path and yields nothing where it yields () today.

Whoever places a whole condition after a keyword such as where can now receive empty text in more cases. That possibility already exists for a comparison without its first operand, but I still have to check that the surrounding code copes with it. I also need to confirm that an unfilled argument node really renders as no text; if it writes a placeholder, the group will keep it as an ordinary operand.

Tests should pin a comparison missing either side, a group with the empty operand in first, middle and last position, a group with no usable operands, and a negation of an incomplete comparison inside a group. Alongside those, a complete comparison, a three-operand group and a plain negation should be compared character for character with the present output, since separators and brackets must not move for them.

@@ -121,9 +121,15 @@
             // columns before the comparison operator
 
             ExprNode childNode = (ExprNode)exprNode.getArgValue(0, userFuncExpr);
-            // If the first argument node has no child expression, nothing at all is written for
-            // the comparison.
+            // If either argument node has no child expression, nothing at all is written for
+            // the comparison; both are checked before the first operand is generated.
             if (childNode.getArgCount(userFuncExpr) == 0)
+            {
+                // The argument isn't there, bail
+                return gcc;
+            }
+            ExprNode secondNode = (ExprNode)exprNode.getArgValue(1, userFuncExpr);
+            if (secondNode.getArgCount(userFuncExpr) == 0)
             {
                 // The argument isn't there, bail
                 return gcc;
@@ -167,16 +173,8 @@
                     break;
             }
 
-            // Now write out the second operand (which may be undefined in which
-            // case we can't do anything)
-            childNode = (ExprNode)exprNode.getArgValue(1, userFuncExpr);
-            // Returning here leaves the first operand and the operator already written into sb.
-            if (childNode.getArgCount(userFuncExpr) == 0)
-            {
-                // The argument isn't there, bail
-                return gcc;
-            }
-            childNode = (ExprNode)childNode.getChildAt(0);
+            // Now write out the second operand, which is known to be there
+            childNode = (ExprNode)secondNode.getChildAt(0);
             _exprGen.generateText(sb, childNode, firstType, userFuncExpr,
                                   context, gcc);
             return gcc;
@@ -214,21 +212,36 @@
         if (funcNode instanceof BooleanNode)
         {
             // Arguments are separated by the node's condition word with a space on each side;
-            // three arguments x, y, z with condition and give (x and y and z), and none gives ().
+            // three arguments x, y, z with condition and give (x and y and z). Arguments that
+            // write no text are left out, and if none writes any, the brackets go as well.
+            int start = sb.length();
             sb.append("(");
+            int contentStart = sb.length();
             int childCount = exprNode.getArgCount(userFuncExpr);
             for (int i = 0; i < childCount; i++)
             {
                 ExprNode childNode = (ExprNode)exprNode.getArgValue(i,
                     userFuncExpr);
-                if (i > 0)
+                int separatorStart = sb.length();
+                if (separatorStart > contentStart)
                 {
                     sb.append(" ");
                     sb.append(((BooleanNode)funcNode).getCondition());
                     sb.append(" ");
                 }
+                int operandStart = sb.length();
                 _exprGen.generateText(sb, childNode,
                     1, userFuncExpr, context, gcc);
+                if (sb.length() == operandStart)
+                {
+                    // Nothing to join, take the separator back
+                    sb.setLength(separatorStart);
+                }
+            }
+            if (sb.length() == contentStart)
+            {
+                sb.setLength(start);
+                return gcc;
             }
             sb.append(")");
             return gcc;
@@ -237,11 +250,19 @@
         if (funcNode instanceof BooleanNotNode)
         {
             // Only argument 0 is read; any further arguments produce no output.
+            int start = sb.length();
             sb.append("not(");
+            int operandStart = sb.length();
             ExprNode childNode = (ExprNode)exprNode.getArgValue(0, userFuncExpr);
             _exprGen.generateText(sb, childNode,
                 1, userFuncExpr,
                 context, gcc);
+            if (sb.length() == operandStart)
+            {
+                // There is nothing to negate, write nothing at all
+                sb.setLength(start);
+                return gcc;
+            }
             sb.append(")");
             return gcc;
         }
